Saving an assistant that the server sends again unchanged still rewrites its ASSISTANT_BEAN row. The bean has no way to say whether any of its values actually differ from the ones it was loaded or built with: every setter overwrites its field whether or not the value changed. That leaves a repeated sync doing a full row write for nothing. The bean should track whether its content changed since it was built, loaded or last saved, so the storage layer can skip redundant writes. Serialized copies and the stored format must stay as they are.

The bean is a plain holder with eleven fields: the local row key mid, and ten String fields that carry what the server says about an assistant. Every setter is a single assignment, so calling setName with the value the field already holds does the same as calling it with a new one, and nothing afterwards can tell the two apart. The storage layer is left with one choice for a bean it is handed, which is to write all of it.

That write is the costly step on a path that probably runs often. As far as I know the program, AssistantDao looks up the stored bean by assistantId before it writes, and the DAO beside it reads rows back through the eleven-argument constructor or through the setters. A refresh of the bound assistant, which is likely triggered each time the binding screens open or a sync comes in, usually brings values identical to the stored row. A database write for an unchanged row costs a transaction and disk I/O, and that cost is far larger than comparing ten short strings in memory.

So I want the bean to record whether any content field has really been given a different value. That state belongs to the bean, because only the setters see both the old value and the new one at the moment of assignment. The DAO can then ask the bean, and mark it as stored after a write, without having to keep its own snapshot of the row.

The other way would be a method that compares two beans field by field, so the DAO could compare the server copy with the stored copy. That is stateless, but it is close to equals with mid left out. It also makes the DAO hold two objects and walk all ten fields on every save even when a caller changed a single field through a setter. Tracking the change in the setters costs one comparison per assignment, and answering the question afterwards costs only a field read.

The flag goes in as a transient boolean after avatar. Marking it transient matters for the serialVersionUID contract written above the field list. The serialized form keeps exactly the eleven fields it has today, so copies written by earlier builds still load and copies written now still load in earlier builds. Java deserialization of a Serializable class whose superclass is Object runs no constructor of this class, so a deserialized copy comes back with the flag at false. I document that it starts unchanged.

mid stays outside the tracking. It is the local key, not content. The DAO sets it from the row id after an insert through setMid, and the comment above the field says the DAOs null it before some writes. If either of those counted as a change, the flag would turn true right after every insert. So setMid keeps its plain assignment, and the accessors comment says that the content setters track changes while setMid does not.

Each content setter now assigns only when the incoming value differs from the one held, and sets the flag in that case. I compare through a small private static helper that treats two nulls as equal and otherwise uses String.equals. That avoids java.util.Objects, which older Android API levels do not offer, and it allocates nothing. There are ten setters; I rewrite all of them the same way so that no field is left out of the tracking.

The two constructors get clear starting states, and I update their comments to state them. The full constructor leaves the flag false, because that is the constructor the DAO uses to build a bean from a cursor row, so such a bean does match its row. The no-arg constructor also leaves the flag false, with every field null. The first setter that gives a field a non-null value then marks the bean changed, which fits code such as the scan-binding screen that fills a fresh bean with setAssistantId and setOrganizationId.

I also need a method to read the flag and one to clear it. A DAO calls the clearing method after it writes the row, or after it reloads an existing bean through setters from a cursor, since that path goes through the tracked setters and would otherwise leave the bean marked changed although it matches the row exactly. I leave these methods unused by the DAO for now. Adopting them in AssistantDao is the follow-up, and nothing that calls the bean today has to change.

Here is an example. Take a bean built by the full constructor with name "Li". Today setName("Li") assigns "Li" again, and a DAO asked to save has to write. With the new setter, differs("Li", "Li") is false, so nothing is assigned and the flag stays false, and the save can be skipped. setName("Wang") on the same bean assigns "Wang" and sets the flag to true. On a no-arg bean, setAvatar(null) changes nothing under either version, and setAssistantId("8KKEy8") stores the value and marks the bean changed.

There is one behaviour a caller could notice, and it is narrow. When the new String is equal to the held one but is a different instance, the field keeps the old instance, so getName returns an equal string that is not the same object it was given. Nothing should compare these strings by identity, and every getter still returns a value equal to the last one set. Getters are untouched, constructors store every argument exactly as before, and the eleven-argument constructor keeps its order, so the DAO's reader compiles and behaves as it does today.

An edge case is a no-arg bean that only ever receives nulls. It reports no change even though no row exists for it. Such a bean has no assistantId, and the storage layer already treats a null assistantId as having no stored row, so it should decide by that and not by the flag. The same applies to a deserialized copy of a bean that was never stored. The flag means "altered since construction, deserialization or the last mark", not "present in the table", and I write that in its comment so the DAO does not read more into it.

A test should show several things. Both constructors start unchanged. Setting an equal value, null onto null included, leaves the bean unchanged. Setting a different value, null onto a non-null value included, marks it changed, and this holds for each of the ten content setters. setMid never marks the bean. Clearing the flag works after a change. A serialize and deserialize round trip keeps every field value and comes back unchanged, which also shows that the transient flag does not enter the stream.

@@ -35,14 +35,24 @@
     private String avatar;
 
     /**
-     * Leaves every field null, for code that builds the bean through its setters.
+     * Set once a setter gives one of the content fields (everything but mid) a different value;
+     * transient, so it never enters the serialized form, and a deserialized copy starts unchanged.
+     * It means "altered since construction, deserialization or the last mark", not "present in
+     * ASSISTANT_BEAN".
+     */
+    private transient boolean contentChanged;
+
+    /**
+     * Leaves every field null, for code that builds the bean through its setters; the bean starts
+     * unchanged, and the first setter that gives a content field a new value marks it changed.
      */
     public AssistantBean() {
     }
 
     /**
      * Takes the fields in declaration order; since ten of the arguments are Strings, swapping two
-     * still compiles yet stores values under the wrong fields.
+     * still compiles yet stores values under the wrong fields. The bean starts unchanged, as one
+     * read back from its stored row does.
      */
     public AssistantBean(Long mid, String assistantId, String showId, String name,
             String organizationId, String organizationName, String organizationShowId,
@@ -61,8 +71,33 @@
     }
 
     /**
-     * The accessors only read and write the fields, with no checks, so any value including null
-     * can be stored.
+     * Whether a content field has been given a different value since the bean was constructed,
+     * deserialized or last marked as stored. When this is false no setter has altered the values
+     * the bean was built or marked with, so a caller holding a stored bean can skip rewriting it.
+     */
+    public boolean hasUnstoredChanges() {
+        return contentChanged;
+    }
+
+    /**
+     * Records that the current values match the stored row, for a DAO to call after a write or
+     * after refilling an existing bean through its setters.
+     */
+    public void markStored() {
+        contentChanged = false;
+    }
+
+    /**
+     * Compares a held value with an incoming one without allocating; two nulls count as equal.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
+     * The accessors do no checks, so any value including null can be stored. The content setters
+     * assign only a value that differs from the one held and then mark the bean changed; setMid
+     * assigns plainly, since mid is the local row key that the DAO sets after an insert.
      */
     public Long getMid() {
         return mid;
@@ -77,7 +112,10 @@
     }
 
     public void setAssistantId(String assistantId) {
-        this.assistantId = assistantId;
+        if (differs(this.assistantId, assistantId)) {
+            this.assistantId = assistantId;
+            contentChanged = true;
+        }
     }
 
     public String getShowId() {
@@ -85,7 +123,10 @@
     }
 
     public void setShowId(String showId) {
-        this.showId = showId;
+        if (differs(this.showId, showId)) {
+            this.showId = showId;
+            contentChanged = true;
+        }
     }
 
     public String getName() {
@@ -93,7 +134,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (differs(this.name, name)) {
+            this.name = name;
+            contentChanged = true;
+        }
     }
 
     public String getOrganizationId() {
@@ -101,7 +145,10 @@
     }
 
     public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
+        if (differs(this.organizationId, organizationId)) {
+            this.organizationId = organizationId;
+            contentChanged = true;
+        }
     }
 
     public String getOrganizationName() {
@@ -109,7 +156,10 @@
     }
 
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
+        if (differs(this.organizationName, organizationName)) {
+            this.organizationName = organizationName;
+            contentChanged = true;
+        }
     }
 
     public String getOrganizationShowId() {
@@ -117,7 +167,10 @@
     }
 
     public void setOrganizationShowId(String organizationShowId) {
-        this.organizationShowId = organizationShowId;
+        if (differs(this.organizationShowId, organizationShowId)) {
+            this.organizationShowId = organizationShowId;
+            contentChanged = true;
+        }
     }
 
     public String getDepartmentId() {
@@ -125,7 +178,10 @@
     }
 
     public void setDepartmentId(String departmentId) {
-        this.departmentId = departmentId;
+        if (differs(this.departmentId, departmentId)) {
+            this.departmentId = departmentId;
+            contentChanged = true;
+        }
     }
 
     public String getDepartmentName() {
@@ -133,7 +189,10 @@
     }
 
     public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
+        if (differs(this.departmentName, departmentName)) {
+            this.departmentName = departmentName;
+            contentChanged = true;
+        }
     }
 
     public String getTitle() {
@@ -141,7 +200,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (differs(this.title, title)) {
+            this.title = title;
+            contentChanged = true;
+        }
     }
 
     public String getAvatar() {
@@ -149,6 +211,9 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (differs(this.avatar, avatar)) {
+            this.avatar = avatar;
+            contentChanged = true;
+        }
     }
 }
